The Total card in the armor skills list adds up skills for the whole set but says nothing about decoration slots: its slot area is always blank, even when the pieces above it have slots. Anyone planning decorations has to scroll through the cards and count circles by hand. Please show the set's combined slot count in the Total card's header, in a short form that stays readable when there are many slots. A set with no slots should keep a blank slot area, and the individual armor cards should look exactly as they do now.

The adapter draws one card per armor piece and then a Total card, which is why getItemCount returns armors.size() + 1. An armor card fills mSlots with one circle per slot, built in a loop over armor.getSlots(). The Total branch sets mSlots to an empty string. That blank is there for a sound reason, since a recycled armor card would otherwise leave its circles on the total row, but it also means the one card meant to summarise the set leaves out its slots.

The information is already at hand. The adapter holds the armors list, each ItemSkill in it wraps an Armor, and the armor branch already casts to Armor and reads getSlots() from it. Summing over that list is all the Total card needs, so no new data has to be passed in and the constructor can keep its signature.

The header comment says the skill totals come from ArmorSkillController, which builds skillTrees and skillAmounts in its constructor. I could ask for a slot total to be built there as well, beside those two. I prefer not to: it would spread a small display feature over two classes and make this adapter depend on one more controller field being ready before binding. The slot count follows entirely from the list this class owns, so it belongs here. The header comment should say so, because otherwise a reader would assume that everything on the Total card comes from the controller.

The next question is what the text should look like. Repeating the circle for every slot in the set would match the armor cards, but a long run of identical circles is hard to count at a glance and could crowd the card's name, depending on how the layout shares the width. A single circle followed by a count, such as "○ x7", stays short whatever the sum is and still reads as slots because it uses the same mark. I also considered circles for small sums and a count for larger ones, but then the Total card would change notation from one set to another, which is worse than one steady form.

Take five pieces with 2, 0, 3, 1 and 1 slots. Today their cards show "○○", nothing, "○○○", "○" and "○", and the Total card at position 5 shows an empty string. With the new code the five armor cards produce those same strings, because the loop that builds them keeps its bounds and its mark, and the Total card shows "○ x7". For five pieces with no slots at all, the sum is 0 and the Total card gets an empty string, just as it does now.

The zero case deserves its own branch. Without it a set lacking slots would read "○ x0", which puts a circle on screen for something that does not exist and departs from how a single piece without slots is shown. Returning an empty string keeps the two kinds of card consistent. It also preserves the recycling guarantee, since mSlots is still assigned on every bind of the total row, blank or not. I want the comment at that assignment to keep saying so, because the reason for always setting the text is easy to lose once the value is no longer a literal.

I compute the sum when the Total card binds instead of storing it in the constructor. The adapter keeps a reference to the list it is given, so a stored number could go stale if that list were altered later, whereas a sum taken at bind time always matches the list as it stands. The cost is one pass over a handful of pieces, on a row that occurs once, so storing it would gain nothing noticeable.

Both branches now need the Armor inside an ItemSkill, so the cast moves into a small getArmor helper and its precondition note goes with it. There is one consequence to be aware of: binding the Total card now relies on that precondition too, whereas before only the armor cards did. An entry that wraps something else would already throw when its own card binds, so no list that displays properly today should start failing. The circle text likewise gets its own method next to the total text, with the mark held in a shared constant so the two notations cannot drift apart.

Nothing that other classes touch needs to move. The unbinder classes refer to the nested holder types by name, and those stay as they are, as does the signature of bind. The new methods and the constant are private. The sum assumes getSlots() is never negative, which is probably true of armor data, though the present loop would quietly treat a negative value as no slots.

A test should bind the Total position for a mixed set and expect "○ x7" for the example above, then for a set without slots and expect an empty string. It should also bind a holder to a piece with three slots and reuse it for the Total card of a set, checking that only the total text remains. Finally, a piece with 2 slots should still give "○○", which pins the armor cards to their present look.

@@ -2,7 +2,8 @@
  * Shows one card per armor piece and then a final "Total" card. Each card has a header and a
  * nested list of skill trees. Armor cards take their trees and amounts from their ItemSkill. The
  * total card reads the skillTrees and skillAmounts that ArmorSkillController built up in its
- * constructor, so the controller must be constructed before this adapter binds.
+ * constructor, so the controller must be constructed before this adapter binds. The slot count on
+ * the total card does not come from the controller; it is summed here from the armor pieces.
  */
 package com.cyvirel.mhgenguide.ui.controllers.armor;
 
@@ -21,6 +22,11 @@
 
 public class ArmorSkillController$ArmorSkillAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands for decoration slots in the header of a card.
+     */
+    private static final String SLOT_MARK = "○";
+
     final ArmorSkillController controller;
     /**
      * One ItemSkill per armor piece, in display order.
@@ -31,6 +37,13 @@
         super();
         this.controller = controller;
         this.armors = armors;
+    }
+
+    /**
+     * Precondition: the ItemSkill wraps an Armor, or this cast throws.
+     */
+    private Armor getArmor(ItemSkill itemSkill) {
+        return (Armor) itemSkill.getItem();
     }
 
     @Override
@@ -55,21 +68,42 @@
         return armors.size() + 1;
     }
 
+    /**
+     * Slot text for a single piece: one circle per slot, for example 2 slots give "○○".
+     */
+    private String getSlotText(Armor armor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < armor.getSlots(); i++) {
+            sb.append(SLOT_MARK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Slot text for the whole set: one circle and a count, for example pieces with 2, 0, 3, 1 and
+     * 1 slots give "○ x7". A full row of circles would be hard to count at a glance.
+     */
+    private String getTotalSlotText() {
+        int total = 0;
+        for (ItemSkill itemSkill : armors) {
+            total += getArmor(itemSkill).getSlots();
+        }
+        // A set without slots shows nothing, the same as a single piece without slots.
+        if (total == 0) {
+            return "";
+        }
+        return SLOT_MARK + " x" + total;
+    }
+
     public void bind(ArmorSkillController$ArmorSkillAdapter$ArmorSkillHolder holder, int position) {
         // Runs before either branch, so a recycled holder is handled the same whether it now shows
         // an armor card or the total.
         holder.mRecyclerView.removeFastScroller();
         if (position < armors.size()) {
             ItemSkill itemSkill = armors.get(position);
-            // Precondition: each ItemSkill wraps an Armor, or this cast throws.
-            Armor armor = (Armor) itemSkill.getItem();
+            Armor armor = getArmor(itemSkill);
             holder.mArmorName.setText(armor.getName());
-            StringBuilder sb = new StringBuilder();
-            // One circle per slot, for example 2 slots give "○○".
-            for (int i = 0; i < armor.getSlots(); i++) {
-                sb.append("○");
-            }
-            holder.mSlots.setText(sb.toString());
+            holder.mSlots.setText(getSlotText(armor));
             Picasso.with(holder.itemView.getContext())
                     .load(UiUtils.getResourceId(armor.getImage()))
                     .into(holder.mArmorIcon);
@@ -78,9 +112,9 @@
             holder.mRecyclerView.setAdapter(new ArmorSkillController$ArmorSkillAdapter$ArmorSkillListAdapter(this, itemSkill.getSkills(), itemSkill.getSkillAmounts()));
         } else {
             holder.mArmorName.setText("Total");
-            // Set to empty so a recycled armor card doesn't keep its slot circles on the total
-            // row.
-            holder.mSlots.setText("");
+            // Always set, even when blank, so a recycled armor card doesn't keep its own slot
+            // circles on the total row.
+            holder.mSlots.setText(getTotalSlotText());
             Picasso.with(holder.itemView.getContext())
                     .load(R.drawable.icon_gem_white)
                     .into(holder.mArmorIcon);
